The fallback check only answers yes or no, so nothing can tell why an element has to be drawn from its fallback shape. Five different rules for container kinds 9 and 8 all produce the same warning, and the same long message is repeated at each of them, with a `fallback` flag needed to avoid warning twice. Callers need to be able to ask which rule forced the fallback, for example to tell ink and new charts apart from shape feature gaps. `needsFallback` must keep its result and keep reporting exactly one warning, with the same text, for each true result.

Today `needsFallback` does two jobs at once. It builds a `FallbackChecker` from the document's font settings and walks the container kinds. At each point where it decides on a fallback it calls `report` and returns true. The caller learns only the boolean. Which rule fired is known at the moment of the return, but it is thrown away. The warning text does not help either. The kind 9 path, the doNotFlipMirrorIndents path, the preset types 27 through 38, the raw values 1985/1984 and cap style 5 all report the same shape message. Only the kind 11 and kind 13 paths have their own texts.

The repetition also makes the control flow awkward. Inside the shading block the switch cannot simply return, because the raw-value check after it was written to share the same report. So it sets `fallback = true`, reports, and breaks. The next condition then has to start with `!fallback` so that it does not report a second time, and a separate `if (fallback) return true;` follows. That is three pieces of state handling for what is really "return at the first rule that matches".

I want one place that decides and names the rule, and one place that reports. I will add a public enum `Reason` nested in the class, with one constant per rule: CONTAINER_11, MIRROR_INDENTS, PRESET_GEOMETRY, RAW_VALUES, CAP_STYLE, INK and NEW_CHART. Each constant carries the warning text it is reported with. The five shape rules share one private constant string, so the long message is written once instead of five times. The two existing special texts stay character for character as they are.

The decision moves into a private static `findReason(DrawingElement)`. It has the same branch structure and returns a `Reason` or null, and it has no side effects. Because it returns at the first match, the switch cases 27 through 38 can return PRESET_GEOMETRY directly. The `fallback` local, the `!fallback` guard and the `if (fallback)` return all disappear. The raw-value condition keeps its list of types (0, 11, 15, 10, 8, 2, 6, 16) and its null checks and Integer casts exactly as they are. Only the guard goes, and it never mattered for the outcome, because none of those types falls in 27 through 38.

A new public static `fallbackReason(DrawingElement)` builds the checker first, exactly as `needsFallback` does today, so `element.getDocument().getFontSettings()` is still read for every element, whatever its kind. It then calls `findReason` and, when the result is not null, calls `check.report(reason.getMessage())` once before returning the reason. `needsFallback` becomes `fallbackReason(element) != null`. Its callers, one testing `needsFallback(group)` and another combining it with a check on the parent shape, compile unchanged and get the same boolean.

I considered a smaller alternative: passing a distinct message into each `report` call and leaving the boolean API alone. That would change the warning texts users already see, and it would still give callers nothing they can branch on. Another option would be to keep `report` inside the branches and let them also return the enum. That keeps the duplication, and the checker would have to be threaded into the decision logic. Splitting decision from reporting is cleaner. The checker's `sink` field, the constructor and `report` with its codes 65536 and 2 stay untouched.

There is one timing difference. The warning is now emitted after the decision instead of in the middle of it. Nothing happens between the decision and the return in the present code, because every report is immediately followed by a return (or a break that leads straight to one). So the sink sees the same single `WarningInfo` with the same text, in the same relation to the element. Exceptions also keep their order. A null document still fails while the checker is built, before any kind check. A non-Integer raw value still fails in the cast, and only for the listed preset types.

Several comments become false and have to be mended. The class header says `needsFallback` builds the checker and that every true path reports first. It will now say that `fallbackReason` builds it, names the rule, and reports once with that rule's message. The comment about "the final return false" becomes "return null". So does the note that without shading the method reaches return false. The raw-value comment that mentions the `!fallback` guard will instead say that types 27 through 38 have already returned.

Take an element of kind 0 in a kind 8 container whose shading has preset type 30. Under the present lines, the switch sets `fallback`, reports the shape message, the raw-value check is skipped and the method returns true. Under the new lines, `findReason` returns PRESET_GEOMETRY at the case label. `fallbackReason` reports the same shape message once and returns PRESET_GEOMETRY, and `needsFallback` returns true.

The comment's own example is preset type 10 with raw value 1984 set to 3 and 1985 null. Today that passes the switch untouched, the condition holds, the shape message is reported and true is returned. With the change, RAW_VALUES comes back with one report of the same text. An element in a kind 11 container gives INK with the ink message. A kind 0 element with a kind 9 container for which `isInContainer11` is false gives null, no report, and `needsFallback` returns false, as today. An element of any other kind also gives null after the font settings are read.

Cap style 5 keeps its requirements of a matching child and an index other than 255. It is still reached only when no preset or raw-value rule matched and the shading is not null, because those earlier rules return first. The doNotFlipMirrorIndents rule keeps its lookup through `ComponentLocator.find` and its treatment of a null document as the attribute being absent. It now returns MIRROR_INDENTS instead of reporting in place.

A test should pin down one element per rule and assert the exact `Reason` returned. It should check that the sink receives exactly one `WarningInfo` with the expected message for each, including a preset-type-30 case, to prove no second warning comes from the raw-value rule. It should check that a null result produces no warning at all, and that `needsFallback` still agrees with `fallbackReason(element) != null` for every case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a drawing element has to be drawn from its fallback shape rather than from its
  * own features, and reports a warning before each true result. Only elements of kind 0 are
- * examined. The branch taken depends on the kind of the element's container. needsFallback builds
+ * examined. The branch taken depends on the kind of the element's container. fallbackReason builds
  * a checker from a value taken from the element's document and passes that value in as the warning
- * sink. Every path that returns true first calls report exactly once.
+ * sink, then names the rule that forced the fallback; needsFallback only asks whether there is one.
+ * Every path that yields a reason calls report exactly once, with that reason's message.
  */
 package app.layout;
 
@@ -15,19 +16,63 @@
    */
   public ItemVisitor sink;
   
+  private static final String UNSUPPORTED_SHAPE_MESSAGE = "Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.";
+  
+  /**
+   * The rule that sends an element to its fallback shape, together with the warning reported for it.
+   */
+  public enum Reason {
+    /** A kind 9 container while isInContainer11 holds. */
+    CONTAINER_11(UNSUPPORTED_SHAPE_MESSAGE),
+    /** Row 6 or 7 with a matching child while the layout options carry doNotFlipMirrorIndents. */
+    MIRROR_INDENTS(UNSUPPORTED_SHAPE_MESSAGE),
+    /** Shading preset types 27 through 38. */
+    PRESET_GEOMETRY(UNSUPPORTED_SHAPE_MESSAGE),
+    /** One of the listed preset types with raw value 1985 or 1984 a nonzero integer. */
+    RAW_VALUES(UNSUPPORTED_SHAPE_MESSAGE),
+    /** Cap style 5 with a matching child and an index other than 255. */
+    CAP_STYLE(UNSUPPORTED_SHAPE_MESSAGE),
+    /** A kind 11 container. */
+    INK("Ink is not supported and will be replaced with its fallback shape."),
+    /** A kind 13 container. */
+    NEW_CHART("New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.");
+    
+    private final String message;
+    
+    Reason(String message) {
+      this.message = message;
+    }
+    
+    public String getMessage() {
+      return this.message;
+    }
+  }
+  
   public static boolean needsFallback(DrawingElement element) {
+    return fallbackReason(element) != null;
+  }
+  
+  /**
+   * Returns the rule that forces element onto its fallback shape, or null when it can be drawn
+   * from its own features. A non-null result is reported once to the document's sink first.
+   */
+  public static Reason fallbackReason(DrawingElement element) {
     FallbackChecker check = new FallbackChecker(element.getDocument().getFontSettings());
-    // Elements of any other kind fall through to the final return false.
+    Reason reason = findReason(element);
+    if (reason != null)
+      check.report(reason.getMessage()); 
+    return reason;
+  }
+  
+  private static Reason findReason(DrawingElement element) {
+    // Elements of any other kind fall through to the final return null.
     if (element.getKind() == 0) {
-      boolean fallback = false;
       ShapeElement container = element.getContainer();
       // For a kind 9 container, the result depends only on isInContainer11.
       if (container.getKind() == 9) {
-        if (element.isInContainer11()) {
-          check.report("Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
-          return true;
-        } 
-        return false;
+        if (element.isInContainer11())
+          return Reason.CONTAINER_11; 
+        return null;
       } 
       if (container.getKind() == 8) {
         container = element.getContainer();
@@ -45,13 +90,11 @@
           } else {
             doNotFlipMirrorIndents = false;
           } 
-          if (doNotFlipMirrorIndents) {
-            check.report("Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
-            return true;
-          } 
+          if (doNotFlipMirrorIndents)
+            return Reason.MIRROR_INDENTS; 
         } 
         // The remaining checks for a kind 8 container run only when the DmlNode has shading;
-        // without shading, the method reaches return false.
+        // without shading, the method reaches return null.
         DmlNode shape = (DmlNode)container;
         if (shape.getShading() != null) {
           int geomType = ((DmlNode)element.getContainer()).getShading().getPresetType();
@@ -69,39 +112,29 @@
             case 36:
             case 37:
             case 38:
-              fallback = true;
-              check.report("Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
-              break;
+              return Reason.PRESET_GEOMETRY;
           } 
           // Types 0, 2, 6, 8, 10, 11, 15 and 16 also fall back when raw value 1985 or 1984 is a
-          // nonzero integer, for example type 10 with 1984 set to 3; the !fallback guard stops a
-          // second warning after the switch.
-          if (!fallback && (geomType == 0 || geomType == 11 || geomType == 15 || geomType == 10 || geomType == 8 || geomType == 2 || geomType == 6 || geomType == 16) && (
+          // nonzero integer, for example type 10 with 1984 set to 3; types 27 through 38 have
+          // already returned above.
+          if ((geomType == 0 || geomType == 11 || geomType == 15 || geomType == 10 || geomType == 8 || geomType == 2 || geomType == 6 || geomType == 16) && (
             (element
             .getRawValue(1985) != null && (Integer)element.getRawValue(1985) != 0) || (element
-            .getRawValue(1984) != null && (Integer)element.getRawValue(1984) != 0))) {
-            fallback = true;
-            check.report("Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
-          } 
-          if (fallback)
-            return true; 
+            .getRawValue(1984) != null && (Integer)element.getRawValue(1984) != 0)))
+            return Reason.RAW_VALUES; 
           // Cap style 5 forces a fallback only together with a matching child and an index other
           // than 255.
           if (element.hasMatchingChild() && shape.getLayout().getCapStyle() == 5 && shape
-            .getIndex() != 255) {
-            check.report("Some of DrawingML shape features are not supported upon rendering. DrawingML shape will be replaced with its fallback VML shape.");
-            return true;
-          } 
+            .getIndex() != 255)
+            return Reason.CAP_STYLE; 
         } 
       } else if (container.getKind() == 11) {
-        check.report("Ink is not supported and will be replaced with its fallback shape.");
-        return true;
+        return Reason.INK;
       } else if (container.getKind() == 13) {
-        check.report("New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.");
-        return true;
+        return Reason.NEW_CHART;
       } 
     } 
-    return false;
+    return null;
   }
   
   public FallbackChecker(ItemVisitor sink) {
